Result beans cannot have enum properties today. A column that stores a status code such as 'ACTIVE' reaches an enum setter as a plain String, so filling the bean fails. Such columns should fill enum setters with the constant of the same name, and NULL or blank values should give null. An unknown name should fail as a configuration problem that names the enum and the value.

When a bean is filled, getResult picks the JDBC getter from the setter's parameter type. It covers String, the numeric and boolean primitives and their wrappers, char and Character, BigDecimal, and the java.sql date and time types. Every other type falls into the final else branch, which returns rs.getObject(i) unchanged. For an enum setter the driver hands back a String, and the reflective call through MethodOperator.set probably fails with an argument type mismatch. That IllegalArgumentException is not one of the exceptions getResultObject catches. Enum-coded columns are common in beans, and the only workaround now is to declare the property as String and convert it by hand.

My plan is a dedicated branch, type.isEnum(), placed just before the getObject fallback, so none of the existing type mappings change. It reads the column with rs.getString and passes the text to a small private helper. The helper returns null for SQL NULL. It trims the text, because CHAR columns come back padded with blanks, and returns null if nothing is left. Otherwise it resolves the name with Enum.valueOf. A name that matches no constant raises IllegalArgumentException, which I wrap in ConfigurationException(e.getMessage(), e), the same way find wraps reflection failures. A mismatch between stored codes and the enum is a mapping problem, not a database error, and the message from Enum.valueOf already names the enum type and the value. Since type is a raw Class, the call is unchecked and I suppress that warning on the helper only. I considered matching ordinals or ignoring case. Names compared exactly are the least surprising rule, so I use those.

Some examples, assuming an enum Status with ACTIVE and CLOSED. Today a column holding 'ACTIVE' gives the String "ACTIVE" to setStatus(Status), and the call probably fails. With the new branch it sets Status.ACTIVE. A CHAR(8) value 'CLOSED  ' becomes Status.CLOSED after trimming. NULL and an all-blank value both set null. 'OPEN' throws ConfigurationException, whose message says there is no constant Status.OPEN.

Nothing else moves. The else branch still passes every other non-enum type, java.util.Date included, through getObject, so its comment stays accurate. Setters are still matched to columns by position in createMethodList, and callers that build SelecterImpl through the two constructors see no difference unless their beans have enum setters. Those beans used to fail and now work.

Tests should check a matching name, a padded CHAR value, NULL, an empty string, and an unknown name that must produce ConfigurationException. They should also check that a String setter on the same column still gets the raw text.

@@ -724,6 +724,10 @@
 			} else {
 				return null;
 			}
+		} else if (type.isEnum()) {
+			// An enum setter receives the constant whose name equals the column text; NULL or a
+			// blank value gives null.
+			return toEnum(type, rs.getString(i));
 		} else {
 			// Any other type, java.util.Date included, is passed through getObject, so the setter
 			// must accept whatever the driver returns.
@@ -731,6 +735,32 @@
 		}
 	}
 
+	/**
+	 * 列の文字列を、引数の列挙型の同名の定数に変換します。
+	 * 
+	 * @param type
+	 *            列挙型
+	 * @param s
+	 *            列の文字列
+	 * @return 同名の列挙定数。NULLまたは空白の場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private Object toEnum(Class type, String s) {
+		if (s == null) {
+			return null;
+		}
+		// CHAR columns are padded with blanks, so the text is trimmed before the lookup.
+		String name = s.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return where.toString();
